Six of the group calls in CommunityRepository each assemble their own request body and each spell out the groupId key again. The two quit calls also repeat the same groupId and imId pair. A mistyped key in any one of them still compiles and only shows up as a failing request. Please rework how these bodies are built, so that every field name is written in one place and calls documented as sending the same body cannot drift apart. Method signatures, service methods, field names, field order and null handling must all stay as they are.

Six methods here send a body keyed by groupId: quitCommunity, getGroupMembers, getHistoryOrders, summaryOfThisGroup, getGroupMembersData and quitGroupMembers. Each of them starts from createJson(), calls set with the literal "groupId", and hands the result to a method of HttpManager.mApiService. Three of the six send nothing else. The two quit methods add imId, and getGroupMembersData adds labelId.

The weakness is that the key is a bare string literal written six times, and "imId" is written twice. The compiler cannot check any of those literals. If someone adds a method by copying a neighbour and mistypes the key, or changes a field in one place only, the code still builds and the service simply receives a body without the expected field. The comments make this worse, because they promise equality that nothing enforces: quitCommunity and quitGroupMembers are described as sending the same fields, and getHistoryOrders is described as sending the same body as summaryOfThisGroup.

I want the code itself to carry those promises. A private createGroupJson(groupId) builds the body that holds only the group id, and a private createMemberJson(groupId, imId) starts from it and adds imId. The three methods that send only the group id then pass createGroupJson(groupId) straight to their service method, and the two quit methods pass createMemberJson(groupId, imId). After that, the two bodies in each documented pair come from the same function, so they can only change together.

labelId is different because only getGroupMembersData uses it. A third helper with a single caller would just move the line somewhere else, so that method takes createGroupJson(groupId) and chains its own set for labelId. The key "labelId" is already written once and stays where its meaning is documented.

I considered constants for the key names. They would prevent typos, but each method would still repeat the whole createJson().set chain, and two bodies that should match could still diverge in which fields they carry. A general helper taking a list of key and value pairs has the opposite problem: the literals would move into the callers and be repeated there again. I also considered merging the two quit methods behind a flag, but they reach different service methods and their existing comment says that this choice decides the action. Keeping them apart and sharing only the body respects that.

The helpers have to be functions and not a stored object. set probably modifies the json it is called on, so one shared instance could carry an imId or labelId from one call into the next. Calling createJson() inside createGroupJson gives every request a fresh body, which is what happens today. I leave the return types of both helpers to inference, because they are private and the type is simply whatever the set chain already returns. That is the same type the service methods accept now, so no import is needed.

Take quitCommunity with groupId "g1" and imId "u7". Today the method sets groupId to "g1", then imId to "u7", and passes that json to the service method quitCommunity. With the helpers, createMemberJson calls createGroupJson, which sets groupId to "g1", and then sets imId to "u7". The fields, values and order are the same, and the service method is the same. quitGroupMembers with those two arguments produces an equal body and still goes to the service method quitGroupMembers.

Null needs care, because every one of these parameters is nullable. For getGroupMembersData with groupId "g1" and a null labelId, the present code passes the null to set, and the comment above the method says that null is sent as given. The new code makes the same set call with the same null, so the result does not change. The helpers add no default and no check. CommunityViewModel already turns a null labelId into an empty string, and does the same for the imId it gives to quitGroupMembers, while it passes the imId for quitCommunity through unchanged. Those choices belong to the caller, and moving them into the helpers would alter what quitCommunity sends.

The header comment also has to change. It says that most methods build a body with createJson() and set, keyed by groupId or id, which would no longer describe the code. I want it to name the two helpers and to say that getCommunityGroupInfo stays outside them, because it sends the group id under id. Folding that call in through a key parameter would blur the one difference a reader must not miss, and could tempt someone to normalise the key without checking the server.

A test should pin the bodies and not the helpers. With a fake service behind mApiService, if that can be substituted, it should call each of the six methods with distinct ids and check the exact keys, the values and which service method received them. One case should pass a null labelId and compare the outcome with a plain createJson() chain. Another should call quitCommunity and then getGroupMembers, and check that the second body holds no imId, which guards against anyone later turning a helper into a shared instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps the community and group calls of HttpManager.mApiService as suspend functions that return
- * the Retrofit Response untouched. Most methods build a body with createJson() and set, keyed by
- * groupId or id. createCommunity and updateCommunity instead pass a CommunitySettingBean straight
- * through, and getCommunityConfig sends no body at all. No state is kept between calls.
+ * the Retrofit Response untouched. Every body keyed by groupId starts from createGroupJson(), and
+ * the two quit calls share createMemberJson(), so each of those field names is written only once.
+ * getCommunityGroupInfo stays outside these helpers, because it sends the group id under id.
+ * createCommunity and updateCommunity instead pass a CommunitySettingBean straight through, and
+ * getCommunityConfig sends no body at all. No state is kept between calls.
  */
 package com.zaldero.app.chat.ui.repository
 
@@ -44,16 +46,11 @@
      * service methods, so the choice of method, not the body, decides which action runs.
      */
     suspend fun quitCommunity(groupId: String?,imId:String?): Response<BaseResponseBean<Boolean>> {
-        val json = createJson()
-            .set("groupId", groupId)
-            .set("imId", imId)
-        return HttpManager.mApiService.quitCommunity(json)
+        return HttpManager.mApiService.quitCommunity(createMemberJson(groupId, imId))
     }
 
     suspend fun getGroupMembers(groupId: String?): Response<BaseResponseBean<List<ChatGroupMemberBean>>> {
-        val json = createJson()
-            .set("groupId", groupId)
-        return HttpManager.mApiService.getGroupMembers(json)
+        return HttpManager.mApiService.getGroupMembers(createGroupJson(groupId))
     }
 
     /**
@@ -61,32 +58,39 @@
      * summaryOfThisGroup, and both return a list of CommunityOrderBean.
      */
     suspend fun getHistoryOrders(groupId: String?): Response<BaseResponseBean<List<CommunityOrderBean>>> {
-        val json = createJson()
-            .set("groupId", groupId)
-        return HttpManager.mApiService.getCommunityHistoryOrders(json)
+        return HttpManager.mApiService.getCommunityHistoryOrders(createGroupJson(groupId))
     }
 
     suspend fun summaryOfThisGroup(groupId: String?): Response<BaseResponseBean<List<CommunityOrderBean>>> {
-        val json = createJson()
-            .set("groupId", groupId)
-        return HttpManager.mApiService.summaryOfThisGroup(json)
+        return HttpManager.mApiService.summaryOfThisGroup(createGroupJson(groupId))
     }
 
     /**
      * labelId is sent as given, null included, together with groupId.
      */
     suspend fun getGroupMembersData(groupId: String?,labelId: String?): Response<BaseResponseBean<CommunityMembersBean>> {
-        val json = createJson()
-            .set("groupId", groupId)
+        val json = createGroupJson(groupId)
             .set("labelId", labelId)
         return HttpManager.mApiService.getGroupMembersData(json)
     }
 
     suspend fun quitGroupMembers(groupId: String?,imId:String?): Response<BaseResponseBean<Boolean>> {
-        val json = createJson()
-            .set("groupId", groupId)
-            .set("imId", imId)
-        return HttpManager.mApiService.quitGroupMembers(json)
+        return HttpManager.mApiService.quitGroupMembers(createMemberJson(groupId, imId))
     }
 
+    /**
+     * Body that holds only the group id, under the key groupId. Calls that need more fields chain
+     * further set calls on the result. Each call returns a fresh object, so nothing set for one
+     * request can reach another.
+     */
+    private fun createGroupJson(groupId: String?) = createJson()
+        .set("groupId", groupId)
+
+    /**
+     * Body for the calls that act on one member of a group: groupId first, then imId. Both values
+     * are sent as given, null included.
+     */
+    private fun createMemberJson(groupId: String?, imId: String?) = createGroupJson(groupId)
+        .set("imId", imId)
+
 }
